When updateUnitList receives a list without units, the user gets the normal list screen with a null selection. The empty state meant for this case never appears. What the presenter reports can also disagree with the screen: the unit count throws before any list exists, and a unit from an earlier list, or one whose display failed, can stay selected behind the failure screen.

A missing or empty list should lead to the empty state, a count of zero and no selection, with the view still told so. Any exception raised while showing units should count as a failure, never as "no units", and leave nothing selected.

The presenter has a way to say "there are no units": getView().showEmptyUnitListUi(). The only place that calls it is the error callback, and only when the throwable is a NoSuchElementException. So I first ask whether that exception can ever stand for an empty list here.

It cannot. The source is Observable.just(unitBeans), which emits its one argument and completes. An empty ArrayList is still one item, and so is null. Neither makes the observable fail, so both arrive in the success callback, and that callback stores whatever it gets, calls showUnitListUi() and then selectUnit(0) without looking at the contents.

Take an empty list as the first example. Today mUnitBeanList becomes the empty list, the view is asked to show the list screen, and selecting position 0 hands it null, as the comment in getUnitBean8Position says. The user probably sees a blank list with no explanation. With the new lines the same input stores the empty list, clears the selection, calls showEmptyUnitListUi() and then passes the null selection on.

A null argument goes the same way today, with one more trap: getUnitListSize() returns mUnitBeanList.size() directly, so it throws a NullPointerException if the view asks for the count while drawing. It throws equally before the first list has arrived. I treat missing and empty alike, because getUnitBean8Position already does so, and the count becomes 0 in both cases.

The second disagreement concerns mSelectedUnitBean. It is not touched when a new list is stored, so it keeps the old unit until selectUnit(0) has run. Suppose A3 is selected, the new list is [B1, B2], and showUnitListUi() throws an IllegalStateException. Today the failure route runs with [B1, B2] stored and A3 still reported as selected, a unit that is not even in the list. Under the new lines getSelectedUnitBean() returns null there.

Clearing the field when the list is stored covers that case, but not a throw from the view's own selection call. By then B1 has probably been recorded, and the failure screen follows. So the error callback clears the field too, before any of its branches run. It does not call showSelectedUnitUiAction from there: the view has just failed, perhaps in exactly that method, and a second throw inside the error handler would escape the routing altogether.

Clearing early means showUnitListUi() now runs with a null selection where it used to run with the previous list's unit. I consider that safe, because on the very first delivery the selection is null at that moment already, so a view that reads it has to cope. The default selection follows straight afterwards as before.

One alternative is to keep the error callback as the home of the empty state and make the observable fail for an empty list, for instance with a filter followed by first(). That would reuse the existing branch, but it turns an ordinary answer into an exception and sends it through dealCommonException first, whose treatment of that type I would have to check. A plain condition in the success callback is easier to follow and lets the view be told about the selection in the same place.

Once the list itself decides, the NoSuchElementException branch has no honest meaning left. The only throwables that can reach the error callback come from the success callback, so such an exception would mean that drawing or selecting went wrong, perhaps an iterator read past its end. Today that is presented as an empty screen and never logged, even though units are stored. Without the branch it falls through to the failure screen, the generic toast and L.e, unless dealCommonException claims it. The import goes with it.

In the empty case I still call showSelectedUnitUiAction with the null selection. The view receives null for an empty list today, and it probably relies on that to drop the unit of the previous floor. Showing the empty state alone could leave the old unit's name standing next to a message that there are no units. The order is also kept parallel to the normal case: screen first, selection second.

What the view no longer gets for an empty list is showUnitListUi(). If its implementation refreshes rows only there, old rows could remain underneath the empty state, so the view's showEmptyUnitListUi() still has to be checked for hiding or refreshing them. I prefer that check to calling both methods, since asking for the list screen and immediately for the empty one gives the view two contradictory instructions.

After a failure I leave mUnitBeanList as it is. Rows may already be bound to it, and swapping it out without telling the view could cause trouble of its own. The selection is different, because other code would take it as the user's choice.

The check for "no units" is now needed in three places: the success callback, getUnitBean8Position and the count. I put it into one private method so that these answers cannot drift apart. Public signatures stay as they are; BuildingListPresenter hands this presenter out through getUnitListPresenter() and FloorListPresenter creates and detaches it, and neither has to change. The comments that describe the error routing and the synchronous emission do need new wording.

A test with a mocked view should pin down four things. An empty list and a null each give showEmptyUnitListUi(), a null selection, a count of 0 and no showUnitListUi(). A list [B1, B2] still gives the list screen, B1 selected and a count of 2. A view that throws from showUnitListUi() after A3 was selected ends with the failure screen and a null selection, and the same holds when it throws a NoSuchElementException. Finally, a fresh presenter reports a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of units supplied by the caller and tracks which one is selected. updateUnitList
  * wraps the given list in a single-item observable, stores it, shows the list and selects the
- * first entry. Its error branch follows the same routing as the other unit presenters.
- * getUnitBeanList and getUnitBean8Position give an empty list or null until a list has been
- * delivered.
+ * first entry. A missing or empty list leads to the empty state instead, with nothing selected.
+ * The error branch only handles failures raised while the units are being shown, and it leaves
+ * nothing selected either.
+ * getUnitBeanList, getUnitBean8Position and getUnitListSize give an empty list, null or zero
+ * until a list has been delivered.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,8 +37,9 @@
             return;
         }
 
-        // Observable.just emits the list synchronously here, so the list is stored, shown and
-        // selected before this method returns.
+        // Observable.just emits the list synchronously here, so the list is stored and either its
+        // first unit is selected or the empty state is shown before this method returns. An empty
+        // or null list is emitted like any other and does not reach the error branch.
         mSubscription = Observable.just(unitBeans).subscribe(new Action1<List<UnitBean>>() {
             @Override
             public void call(List<UnitBean> unitBeens) {
@@ -45,7 +47,19 @@
                     return;
                 }
 
+                // The old selection belongs to the previous list, so it is dropped together with
+                // that list and cannot outlive it if showing the new one fails.
                 mUnitBeanList = unitBeens;
+                mSelectedUnitBean = null;
+
+                if (hasNoUnits()) {
+                    getView().showEmptyUnitListUi();
+                    // The view still has to hear that nothing is selected, otherwise it could keep
+                    // displaying a unit of the previous list.
+                    getView().showSelectedUnitUiAction(mSelectedUnitBean);
+                    return;
+                }
+
                 getView().showUnitListUi();
 
                 //选择默认选项
@@ -57,19 +71,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
+
+                // The throwable comes from showing or selecting the units, so the selection may be
+                // only half applied. It is dropped without calling the view's selection method,
+                // which may be the very one that failed.
+                mSelectedUnitBean = null;
+
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     getView().showFailUnitListUi();
                     return;
                 }
 
-                // No element leads to the empty state. Server codes show their message. Anything
-                // else gets a generic toast and is logged.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyUnitListUi();
-                    return;
-                }
-
-
+                // Everything here is a failure; the empty state is decided by the list itself.
+                // Server codes show their message. Anything else gets a generic toast and is
+                // logged.
                 getView().showFailUnitListUi();
 
                 if (throwable instanceof ErrorCodeException) {
@@ -112,7 +127,7 @@
         // A missing or empty list gives null instead of an index error, so selecting position 0 on
         // an empty list passes null to the view. Other out-of-range positions still throw from
         // List.get.
-        if (mUnitBeanList == null || mUnitBeanList.size() == 0) {
+        if (hasNoUnits()) {
 
             return null;
         }
@@ -129,11 +144,25 @@
     }
 
 
+    /**
+     * Gives null while nothing is selected: before the first list, after a list without units and
+     * after a list that could not be shown.
+     */
     public UnitBean getSelectedUnitBean() {
         return mSelectedUnitBean;
     }
 
+    /**
+     * Gives zero when no list has been delivered or the delivered one holds no units.
+     */
     public int getUnitListSize() {
-        return mUnitBeanList.size();
+        return hasNoUnits() ? 0 : mUnitBeanList.size();
+    }
+
+    /**
+     * A list that was never delivered, a null list and an empty list all count as having no units.
+     */
+    private boolean hasNoUnits() {
+        return mUnitBeanList == null || mUnitBeanList.isEmpty();
     }
 }
